Every server call and every reachability measurement follows the app's default route. If the app's own traffic goes through the tunnel while the VPN is up, the latency shown for a server includes the detour through the current one, and a broken tunnel also blocks the config, the account data and the diagnostic report.

Let callers choose which Android network the config, account, diagnostic and ping calls run on, name lookup included. Callers that choose nothing keep today's behaviour. If the chosen network is gone, the call must fail, not quietly use another route. Trial sign-up and renewal are out of scope.

The need comes from what this object does inside a VPN client. `config`, `fetch` and `postJson` each build a `URL` and call `openConnection()` on it, and `ping` creates a plain `Socket` and connects it. None of them says anything about the network, so the system decides. With no tunnel that is exactly right. With a tunnel up, the default route for the app may be the tunnel itself, unless the app excludes its own traffic from it, which still has to be checked where the tunnel is configured.

For `ping` the consequence is a misleading number. Suppose a server takes 40 ms to reach directly and 120 ms through the server currently connected. If the app's sockets follow the tunnel, `ping(host, port)` returns about 120, because the clock runs around a connect that travels the long way. That figure says little about how the candidate server would perform once the user switches to it. Under the new lines the same call still returns about 120, while passing the Wi-Fi or mobile network gives about 40.

For the HTTP calls the consequence is a dependency in the wrong direction. The app sends its diagnostic report along with a flag for whether the tunnel is started, so `sendDiag` is evidently used while a tunnel is up. A tunnel that is started but carries no traffic is a case where a report matters most, and it is also the case where a post over the default route would time out. The same goes for refreshing the config or the account data while connected to a dead server.

Android already has the right notion for this. A `Network` can open a URL connection, bind a socket and resolve a name, each on that network only. So I add an optional `network: Network? = null` to `config`, `fetch`, `sendDiag` and `ping`. I considered a mutable property on `Api`, similar in spirit to the `HUB` override that is read on each use. I reject it because the choice belongs to a single call: a latency sweep past the tunnel and an account refresh through it can overlap, and a shared setting would let one change the route of the other.

Binding the whole process to a network would be shorter still, but it reaches every socket in the app, possibly including those of the VPN core. That is far more than these calls need, and it has to be undone reliably afterwards. A parameter ends with the call that received it.

The parameter goes last and defaults to null, so calls such as `Api.config()`, `Api.fetch(url)` and `Api.ping(s.host, s.port)` compile unchanged and take the same path as now. I do not try to find the underlying network inside this object. That would need a `ConnectivityManager`, hence a context and a policy for choosing between Wi-Fi and mobile data, and those decisions sit better with the caller, which probably knows the connection state already.

The three HTTP sites repeat the same cast to `HttpURLConnection`, so the branch goes into one private helper, `openOn`. With a network it calls `network.openConnection(target)`, otherwise `target.openConnection()`, and it returns the cast result either way. Each site keeps its own timeouts directly after the open, which matters because `config` uses 8000 and 10000, `fetch` 10000 and 15000, and `postJson` 10000 and 20000. The helper is only called inside the `withContext(Dispatchers.IO)` blocks, so a malformed URL is still thrown from there.

As a concrete case, take `fetch(link)` with no second argument. Today it opens `$link/app` through `URL.openConnection()`. Afterwards `openOn(null, "$link/app")` does the very same thing. With a network given, the URL string is identical and only the route and the resolver differ, so the server sees the same request, although possibly from a different source address.

`postJson` gets the same defaulted parameter, and `sendDiag` passes its own through to it. Any other function that posts through `postJson` with two arguments keeps the default route. That is deliberate: the request concerns the config, the account, the diagnostics and the measurement, and I would rather not widen the signatures of sign-up and renewal without a need for it.

`ping` takes more care, because a socket and a name lookup are separate things. Binding only the socket would leave `InetSocketAddress(host, port)` resolving through the default resolver, which may be the tunnel's. The answer could then be an address chosen for the tunnel's exit, or no answer at all if the tunnel is dead. So with a network I resolve through `network.getByName(host)` and build the address from the result, and without one I keep `InetSocketAddress(host, port)`.

The order around the clock matters as well. At present `t0` is taken before the address is built, so the result covers lookup plus connect. I keep the lookup after `t0` on both paths, otherwise a bound measurement of a named host would look faster merely because it leaves something out. Binding is local setup rather than part of the trip, so `bindSocket` runs before `t0`. It also has to come before the connect, since a connected socket can no longer be bound to a network.

A network can disappear between the caller picking it and the call using it. In `ping`, both `bindSocket` and `getByName` sit inside the existing `runCatching`, so an exception from either counts as a failed attempt, and when every attempt fails the result is the documented -1. For the HTTP calls the connection attempt fails with an I/O error that reaches the caller. I do not fall back to the default route in either case, because a silent fallback would return exactly the tunnelled figure the caller asked to avoid. An unknown host ends as a failed attempt on both paths too: the unresolved address fails in `connect`, and `getByName` throws by itself.

A test should pin the null path first: `ping` against a local listening socket returns at least 1, and against a closed port it returns -1. With a mocked `Network`, it should check that `bindSocket` and `getByName` are each used, that a throwing `bindSocket` yields -1 rather than a default-route result, and that `fetch`, `config` and `sendDiag` open their URL through that object. Whether the system lets this app step past its own tunnel needs a check on a real device. I expect it does for the app that owns the VPN, but no unit test can show it. The `Network` methods used here also need API level 21, which the minimum SDK of a VPN client probably meets.

@@ -4,9 +4,12 @@
  * parsed JSON body, and each caller throws using the server's "error" text when there is one.
  * normalize reduces user input to a base link, and fetch, sendDiag and renew add paths to it.
  * Blocking I/O runs on Dispatchers.IO, and each connection is disconnected in finally.
+ * config, fetch, sendDiag and ping take an optional Network, so a caller can send them past an
+ * active tunnel. Without one they follow the app's default route.
  */
 package com.velrarel.vpn.data
 
+import android.net.Network
 import android.net.Uri
 import android.util.Log
 import com.velrarel.vpn.BuildConfig
@@ -29,9 +32,24 @@
     private val HUB get() = System.getProperty("velrarel.hub") ?: BuildConfig.PANEL_URL
     private const val UA = "VeltrixVPN/Android/${BuildConfig.VERSION_CODE}"
 
-    /** App config from the hub. */
-    suspend fun config(): String = withContext(Dispatchers.IO) {
-        val c = URL("$HUB/app/config").openConnection() as HttpURLConnection
+    /**
+     * Opens a connection to url. With a network, the name lookup and the socket both use that
+     * network. With null, the system picks the route, which may be the tunnel.
+     */
+    private fun openOn(network: Network?, url: String): HttpURLConnection {
+        val target = URL(url)
+        val c = if (network != null) network.openConnection(target) else target.openConnection()
+        return c as HttpURLConnection
+    }
+
+    /**
+     * App config from the hub.
+     *
+     * @param network the network to use, or null for the default route. A network that is gone
+     *   makes the call fail; there is no fallback to the default route.
+     */
+    suspend fun config(network: Network? = null): String = withContext(Dispatchers.IO) {
+        val c = openOn(network, "$HUB/app/config")
         c.connectTimeout = 8000; c.readTimeout = 10000; c.setRequestProperty("User-Agent", UA)
         try {
             // error throws IllegalStateException, and the finally block still disconnects.
@@ -51,9 +69,16 @@
         return Regex("(https?://[^\\s]+?/s/[A-Za-z0-9_-]{8,40})").find(extracted)?.groupValues?.get(1)
     }
 
-    /** Account data from link + /app. */
-    suspend fun fetch(link: String): String = withContext(Dispatchers.IO) {
-        val c = URL("$link/app").openConnection() as HttpURLConnection
+    /**
+     * Account data from link + /app.
+     *
+     * @param network the network to use, or null for the default route, as in [config].
+     */
+    suspend fun fetch(
+        link: String,
+        network: Network? = null
+    ): String = withContext(Dispatchers.IO) {
+        val c = openOn(network, "$link/app")
         c.connectTimeout = 10000; c.readTimeout = 15000; c.setRequestProperty("User-Agent", UA)
         try {
             when (c.responseCode) {
@@ -66,9 +91,14 @@
         } finally { c.disconnect() }
     }
 
-    private suspend fun postJson(url: String, body: String): Pair<Int, JSONObject> =
+    /** Posts body as JSON on the given network, or on the default route when it is null. */
+    private suspend fun postJson(
+        url: String,
+        body: String,
+        network: Network? = null
+    ): Pair<Int, JSONObject> =
         withContext(Dispatchers.IO) {
-            val c = URL(url).openConnection() as HttpURLConnection
+            val c = openOn(network, url)
             c.connectTimeout = 10000; c.readTimeout = 20000
             c.requestMethod = "POST"; c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
@@ -86,9 +116,18 @@
             } finally { c.disconnect() }
         }
 
-    /** Posts a diagnostic report to link + /diag. */
-    suspend fun sendDiag(link: String, report: JSONObject) {
-        val (code, json) = postJson("$link/diag", report.toString())
+    /**
+     * Posts a diagnostic report to link + /diag.
+     *
+     * @param network the network to use, or null for the default route, as in [config]. Naming one
+     *   lets a report get out while the tunnel is up but carries no traffic.
+     */
+    suspend fun sendDiag(
+        link: String,
+        report: JSONObject,
+        network: Network? = null
+    ) {
+        val (code, json) = postJson("$link/diag", report.toString(), network)
         if (code != 200) error(json.optString("error").ifBlank { "HTTP $code" })
     }
 
@@ -112,16 +151,33 @@
 
     /**
      * TCP connect latency to host:port in ms, first success of up to 3 attempts,
-     * -1 = unreachable.
+     * -1 = unreachable. The time covers the name lookup and the connect.
+     *
+     * @param network the network to measure on, or null for the default route. With a tunnel up,
+     *   the default route may measure the way through the current server. A network that is gone
+     *   gives -1.
      */
-    suspend fun ping(host: String, port: Int): Int = withContext(Dispatchers.IO) {
+    suspend fun ping(
+        host: String,
+        port: Int,
+        network: Network? = null
+    ): Int = withContext(Dispatchers.IO) {
         // The first attempt waits up to 3 s and retries up to 5 s, so an unreachable host takes up
         // to 13 s.
         repeat(3) { attempt ->
             runCatching {
                 Socket().use { s ->
+                    // Binding must precede the connect and is local setup, so it is not timed.
+                    network?.bindSocket(s)
                     val t0 = System.nanoTime()
-                    s.connect(InetSocketAddress(host, port), if (attempt == 0) 3000 else 5000)
+                    val address = if (network != null) {
+                        // Binding the socket does not cover the lookup, which would otherwise go
+                        // to the default resolver.
+                        InetSocketAddress(network.getByName(host), port)
+                    } else {
+                        InetSocketAddress(host, port)
+                    }
+                    s.connect(address, if (attempt == 0) 3000 else 5000)
                     // Returns from ping on the first success. The floor of 1 keeps a 0.4 ms
                     // connect from reporting 0.
                     return@withContext ((System.nanoTime() - t0) / 1_000_000).toInt().coerceAtLeast(1)
